Rows of the offline download table can only be turned into info objects when the cursor holds every column in exactly the order of the create statement. The reader picks values by fixed position, so a query that selects a subset of columns, or lists them in another order, produces wrong values or throws. There is also no ready list of the table's columns to use as a query projection. Parsing should follow column names, tolerate absent columns, and callers should be able to request the full column set explicitly.

Today parseCursor reads twenty-one values by hard-coded index. It calls getInt(0) for the id, getLong(1) for the creation time, getString(2) through getString(17) for the album and media text fields, getInt(18) for the favourite flag, getString(19) for the media type and getInt(20) for the download state. That is correct only for a cursor produced by "select *" on this table, because then the columns arrive in the order the create statement declares them. The header comment says as much: the id is read at position 0 and positions 1 to 20 follow the create statement.

The dependency on position is the weakness. MyOffDownLoadDao does feed parseCursor from a "select * ... order by" query, so the current path works, but any other shape breaks silently or loudly. Suppose a query asks only for media_id, media_title and album_id. The present code calls getInt(0) on the media id text, which gives a number only if the text happens to be numeric, then getLong(1) on the title, which gives 0, then getString(2) which does return the album id by coincidence, and then getString(3) on a three-column cursor, which throws. Nothing of that object is trustworthy. The same thing happens if a column is ever added to the schema anywhere but the end, or if the DAO one day selects columns explicitly in a different order.

The outcome I want is that parseCursor works from the names the cursor reports. Each value is looked up with cursor.getColumnIndex using the column constants that this class already defines, so the order of columns in the cursor stops mattering. When a column is absent, the field gets a neutral value: null for text, 0 for the id, the creation time, the favourite flag and the download state. The same neutral values apply when the column is present but holds SQL NULL.

I considered getColumnIndexOrThrow instead, which would keep the strictness of the current code but only move the failure to a clearer message. That defeats the point of allowing partial projections, and the info object already lives with zero and null as ordinary values, since makeValues writes whatever the getters return and a NULL integer read through getInt already comes back as 0 today. Lenient defaults therefore match what a full row with empty fields already looks like.

The lookup goes into three small private helpers, one each for String, int and long, sharing the same pattern: find the index, return the default if it is negative or the value is null, otherwise read it with the matching getter. Keeping them private avoids widening the public surface beyond what the task needs, and putting them in this class keeps the knowledge of how a row maps to an info object in one place, next to makeValues and the create statement.

The second part of the request is a projection callers can pass to a query. I add a public String array holding _ID followed by the twenty column constants in the order of the create statement. Anyone who builds a query with SQLiteDatabase.query can hand it this array and know that parseCursor will find everything. Because parseCursor no longer relies on position, the order of the array is not load-bearing, but keeping it aligned with the create statement makes it easy to check by eye that no column is missing. The array is a shared mutable object, which I note in its comment so nobody writes into it.

I do not touch createMyOffDownLoadTable, resetMyOffDownLoadTable or makeValues. The stored schema, the column types and the values written on insert stay exactly as they are, so existing databases read back the same way. The constructor call at the end of parseCursor also keeps its argument order; only the way each local is filled changes.

For the existing caller nothing visible shifts. With "select *", getColumnIndex on _id returns 0, on timeCreate_ToDownload returns 1, and so on to download_state at 20, so every helper reads the same index the old code read. The null handling also matches: getString already returned null for a NULL cell, and getInt and getLong already returned 0, so the explicit isNull check produces identical values. A row with id 7, creation time 1500000000000, album id "12" and download state 2 yields index_id 7, timeCreateToDownload 1500000000000, album_id "12" and download_state 2 under both versions.

For the partial projection from before, the new code gives index_id 0 and timeCreateToDownload 0 because neither column is present, album_id, media_id and media_title carry their real values from whatever positions the cursor put them at, and every other field is null or 0. No exception is raised.

A few edge cases deserve thought. A cursor from a join could contain two columns named _id; getColumnIndex returns the first match, which is the same trade-off any name-based reader makes, and the DAO does not join today. Column names with a table prefix are probably resolved by the platform's getColumnIndex, which on Android strips a leading qualifier, but I do not depend on that. Reading the creation time with getLong is kept because the column has numeric affinity and the DAO compares against it as a time value; reading it through the int helper would truncate.

Per-row cost rises slightly, since each row now performs twenty-one name lookups instead of none. The table holds a user's offline downloads, a small number of rows, and the lookups are short linear scans over twenty-one names, so I prefer the simpler code over resolving indices once per cursor, which would require a different call shape from the DAO.

Comments have to follow the code. The file header currently states that position 0 is the id and positions 1 to 20 follow the create statement; that becomes false for parsing, so I rewrite it to describe the name-based lookup, the defaults and the new projection. The comment above the reads that says position 0 is the autoincrement id, and the one before the constructor that says the arguments match "the positions above", are both reworded. The column constant comments that mention positions 2 to 12, 13 to 19 and 20 still describe the table layout correctly, so they stay.

A test should pin down three things. First, a cursor from "select *" on a populated table gives an object equal field by field to what the old reader produced, including a row with NULL in the favourite flag. Second, a cursor built with the columns in reverse order gives the same object as the forward order. Third, a cursor with only media_id, media_title and album_id yields those three values, id and time 0, and null or 0 for the rest, without throwing. A MatrixCursor is convenient for the second and third cases because it lets the test choose column order and content directly.

Finally, a quick check that the projection array contains exactly twenty-one entries, _id first, and that every name in it is accepted by a query on a freshly created table, guards against the array drifting from the create statement if a column is ever added.

@@ -1,10 +1,12 @@
 /*
  * Defines the my_offdownload table and converts between its rows and JsonMyOffDownLoadInfo
  * objects. Each row combines album fields and media fields for one item, along with a creation
- * time, a favourite flag and a download state stored as numbers. parseCursor also reads the _id at
- * position 0 and passes it into the info object; positions 1 to 20 follow the order of the create
- * statement. makeValues omits _id so SQLite assigns it, and resetMyOffDownLoadTable drops and
- * recreates the table.
+ * time, a favourite flag and a download state stored as numbers. ALL_COLUMNS lists _id and every
+ * other column in the order of the create statement and can be passed as a query projection.
+ * parseCursor looks each column up by name, so it accepts cursors whose columns come in any order
+ * or leave some out; a missing or null column gives null for text and 0 for numbers, and the _id
+ * it finds is passed into the info object. makeValues omits _id so SQLite assigns it, and
+ * resetMyOffDownLoadTable drops and recreates the table.
  */
 package cn.dorlavik.lukuang.db;
 
@@ -52,6 +54,35 @@
      * The last column, position 20, stored as an integer.
      */
     public final static String COLUMN_MYOFFDOWNLOAD_DOWNLOAD_STATE = "download_state";
+
+    /**
+     * Every column of the table, _id first and the rest in the order of the create statement.
+     * Suitable as the projection of a query whose rows are handed to parseCursor. The array is
+     * shared, so callers must not modify it.
+     */
+    public final static String[] ALL_COLUMNS = {
+            _ID,
+            COLUMN_MYOFFDOWNLOAD_TIMECREATE_TODOWNLOAD,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_ID,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_NAME,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_DESCRIPTION,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_LOGO,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_PLAY_WAY,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_CREATE_WAY,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_BANNER,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_DAY_RANGE,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_COVER,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_TYPE,
+            COLUMN_MYOFFDOWNLOAD_ALBUM_CREATE_TIME,
+            COLUMN_MYOFFDOWNLOAD_MEDIA_ID,
+            COLUMN_MYOFFDOWNLOAD_MEDIA_TITLE,
+            COLUMN_MYOFFDOWNLOAD_MEDIA_SINGER,
+            COLUMN_MYOFFDOWNLOAD_MEDIA_URL,
+            COLUMN_MYOFFDOWNLOAD_MEDIA_IMG,
+            COLUMN_MYOFFDOWNLOAD_MEDIA_IS_FAVORITE,
+            COLUMN_MYOFFDOWNLOAD_MEDIA_TYPE,
+            COLUMN_MYOFFDOWNLOAD_DOWNLOAD_STATE
+    };
 
 
 
@@ -159,40 +190,43 @@
     /**
      * 将Cursor对象转换成JsonMyOffDownLoadInfo类型
      *
+     * 按列名读取数据，列的顺序不限，缺少的列或空值取默认值：文本为null，数字为0
+     *
      * @param cursor
      *            Cursor对象,待转换成JsonMyOffDownLoadInfo对象
      * @return 对应的JsonMyOffDownLoadInfo对象
      */
     public static JsonMyOffDownLoadInfo parseCursor(Cursor cursor) {
-        // Position 0 is the autoincrement _id. It is read as an int and passed first to the
-        // constructor.
-        int index_id = cursor.getInt(0);
-        // getLong keeps the full range of the creation time written by makeValues.
-        long timeCreateToDownload = cursor.getLong(1);
-        String album_id = cursor.getString(2);
-        String album_name = cursor.getString(3);
-        String album_description = cursor.getString(4);
-        String album_logo = cursor.getString(5);
-        String album_play_way = cursor.getString(6);
-        String album_create_way = cursor.getString(7);
-        String album_banner = cursor.getString(8);
-        String album_day_range = cursor.getString(9);
-        String album_cover = cursor.getString(10);
-        String album_type = cursor.getString(11);
-        String album_create_time = cursor.getString(12);
-        String media_id = cursor.getString(13);
-        String media_title = cursor.getString(14);
-        String media_singer = cursor.getString(15);
-        String media_Url = cursor.getString(16);
-        String media_img = cursor.getString(17);
+        // Each column is found by name, so the cursor may order its columns freely or omit some.
+        // The autoincrement _id is read as an int and passed first to the constructor; without an
+        // _id column it is 0.
+        int index_id = getIntColumn(cursor, _ID);
+        // A long keeps the full range of the creation time written by makeValues.
+        long timeCreateToDownload = getLongColumn(cursor, COLUMN_MYOFFDOWNLOAD_TIMECREATE_TODOWNLOAD);
+        String album_id = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_ID);
+        String album_name = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_NAME);
+        String album_description = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_DESCRIPTION);
+        String album_logo = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_LOGO);
+        String album_play_way = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_PLAY_WAY);
+        String album_create_way = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_CREATE_WAY);
+        String album_banner = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_BANNER);
+        String album_day_range = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_DAY_RANGE);
+        String album_cover = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_COVER);
+        String album_type = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_TYPE);
+        String album_create_time = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_ALBUM_CREATE_TIME);
+        String media_id = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_MEDIA_ID);
+        String media_title = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_MEDIA_TITLE);
+        String media_singer = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_MEDIA_SINGER);
+        String media_Url = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_MEDIA_URL);
+        String media_img = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_MEDIA_IMG);
         // The favourite flag and download state are read as plain ints, not turned into booleans
         // or other types.
-        int media_is_favorite = cursor.getInt(18);
-        String media_type = cursor.getString(19);
-        int download_state = cursor.getInt(20);
-
-        // The argument order must match the positions above: the id, then the time, then columns 2
-        // to 20 in order.
+        int media_is_favorite = getIntColumn(cursor, COLUMN_MYOFFDOWNLOAD_MEDIA_IS_FAVORITE);
+        String media_type = getStringColumn(cursor, COLUMN_MYOFFDOWNLOAD_MEDIA_TYPE);
+        int download_state = getIntColumn(cursor, COLUMN_MYOFFDOWNLOAD_DOWNLOAD_STATE);
+
+        // The argument order must match the constructor: the id, then the time, then the album
+        // and media fields in the order of the create statement.
         JsonMyOffDownLoadInfo info = new JsonMyOffDownLoadInfo(
                 index_id,
                 timeCreateToDownload,
@@ -218,4 +252,55 @@
 
         return info;
     }
+
+    /**
+     * 读取指定列的文本值
+     *
+     * @param cursor
+     *            Cursor对象
+     * @param column
+     *            列名
+     * @return 列的文本值；没有该列或值为空时返回null
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取指定列的int值
+     *
+     * @param cursor
+     *            Cursor对象
+     * @param column
+     *            列名
+     * @return 列的int值；没有该列或值为空时返回0
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * 读取指定列的long值
+     *
+     * @param cursor
+     *            Cursor对象
+     * @param column
+     *            列名
+     * @return 列的long值；没有该列或值为空时返回0
+     */
+    private static long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
